Menu texts containing an ampersand that is not meant as a mnemonic marker are handled badly. A text ending in '&' makes mnemonic lookup throw StringIndexOutOfBoundsException, which breaks building the action. "Drag && Drop" gets '&' as its mnemonic, and "Tom & Jerry" gets a space and loses its ampersand. Menu texts need a way to show a literal '&' and must never crash or bind a nonsensical mnemonic.

Right now getPlainMenuText removes the first '&' it finds, and getMnemonic returns the character right after that same '&'. Neither checks what that character is. When '&' is the last character, indexOf gives i, the mnemonic index becomes i+1, which equals the length, and charAt throws. The action constructor calls both methods on its name, so an action named "Save&" cannot even be created. When the next character is another '&' or whitespace, the call succeeds but returns a useless result. "Drag && Drop" gives plain text "Drag & Drop" and mnemonic '&', whose code 38 matches the Up arrow key. "Tom & Jerry" gives "Tom  Jerry" with mnemonic ' '.

I want one rule that both methods share, so the plain text and the mnemonic cannot disagree. An '&' is a marker only if it is followed by a character that is neither '&' nor whitespace. "&&" stands for one literal '&'. Any other '&' stays in the text as it is. Only the first marker counts, as before. A private helper finds the marker index by scanning left to right: it skips a "&&" pair as a unit and steps past a lone '&' that does not qualify. getMnemonic returns the character after that index, or 0 when there is none. getPlainMenuText copies the text, drops the character at the marker index, and collapses each "&&" into one '&', pairing them left to right just like the helper. I considered only guarding the index in getMnemonic. That would stop the crash, but the two methods would then disagree about whether a trailing '&' is a marker, and "Drag && Drop" would still get '&' as its mnemonic.

A few edge cases. In "&&&A" the helper pairs indices 0 and 1 and finds the marker at 2, so the text is "&A" and the mnemonic is 'A'. In "a&&" the pair is consumed, there is no marker, the text is "a&" and the mnemonic is 0. In "&Save & Exit" the marker is at 0 and the later lone '&' stays, so the text is "Save & Exit" with 'S', which is the same result as today. Null still becomes "" in both methods. The existing menu texts "&Bearbeiten", "&Ansicht" and "F&elder ausrichten" give exactly the same text and mnemonic as before, so the menu builder sees no difference.

One caller-visible change is intended. A trailing '&' is no longer stripped, so "Save&" now yields "Save&" and mnemonic 0, where before it yielded "Save" and then threw. The same applies to a lone '&' before whitespace, which now stays in the text. The class comment has to describe the new rule, because it currently says only that an '&' marks the mnemonic.

Tests should pin these pairs of plain text and mnemonic: "Save &As" gives "Save As" and 'A'; "Drag && Drop" gives "Drag & Drop" and 0; "Save&" gives "Save&" and 0 without an exception; "Tom & Jerry" gives "Tom & Jerry" and 0; "&&&A" gives "&A" and 'A'; null gives "" and 0.

@@ -17,8 +17,10 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
-/** Menu bar built level by level from actions; an '&amp;' in a menu text
- *  marks its mnemonic.
+/** Menu bar built level by level from actions; in a menu text the first
+ *  '&amp;' followed by a character other than '&amp;' or whitespace marks its
+ *  mnemonic, '&amp;&amp;' stands for a literal '&amp;', and any other '&amp;'
+ *  is kept as it is.
  */
 public class PduiMenuBar extends JMenuBar {
 
@@ -108,20 +110,46 @@
 		myCurrentMenuLevel--;
 	}
 
+	/**
+	 * Index of the mnemonic marker in text, or -1. "&&" pairs are skipped as a unit, and an '&'
+	 * at the end or before whitespace is not a marker.
+	 */
+	private static int getMnemonicIndex (String text) {
+		int i = 0;
+		while ((i = text.indexOf('&', i)) != -1 && i + 1 < text.length()) {
+			char next = text.charAt(i+1);
+			if (next == '&') {
+				i += 2;
+			} else if (Character.isWhitespace(next)) {
+				i++;
+			} else {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static String getPlainMenuText (String text) {
 		if (text == null)  text = "";
-		int i = text.indexOf("&");
-			// Only the first '&' is removed: "Save &As" gives "Save As", text without '&' comes
-			// back unchanged, and null gives "".
-			return (i == -1) ? text : (text.substring(0, i) + text.substring(i+1));
+		// Only the marker is removed and each "&&" becomes '&': "Save &As" gives "Save As",
+		// "Drag && Drop" gives "Drag & Drop", and null gives "".
+		int marker = getMnemonicIndex(text);
+		StringBuffer plain = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			if (i == marker)  continue;
+			char c = text.charAt(i);
+			plain.append(c);
+			if (c == '&' && i + 1 < text.length() && text.charAt(i+1) == '&')  i++;
+		}
+		return plain.toString();
 	}
 
 	public static char getMnemonic (String text) {
 		if (text == null)  text = "";
-		int i = text.indexOf("&") + 1;
-		// For "Save &As", indexOf gives 5, so i is 6 and the mnemonic is 'A'; with no '&', i is 0
-		// and the result is char 0.
-		return (i == 0) ? 0 : text.charAt(i);
+		// For "Save &As" the marker is at 5 and the mnemonic is 'A'; without a marker, as in
+		// "Drag && Drop" or "Save&", the result is char 0.
+		int i = getMnemonicIndex(text);
+		return (i == -1) ? 0 : text.charAt(i+1);
 	}
 
 	public Object getItem (VWAbstractAction a) {
